The care dialog tests cover one add, an empty name, and a single edit-then-delete. Several everyday paths are still unchecked. Nothing shows that cancelling a filled-in add dialog stores and schedules nothing. Nothing shows that two cares added one after the other keep two separate alarms. Nothing shows that changing a care's time moves its alarm. Nothing shows that answering "No" to the delete question keeps the care. The plant lookup helper also quietly returns null when a name is mistyped, which would make a spinner test pass or fail for the wrong reason. The suite should cover these cases and fail loudly on a bad lookup.

Today the suite drives the care dialog along one happy path. `addSchedulesAndStoresTheCare` adds a single care for "Oak" and checks the stored care, the toast, the trigger time and the interval. `editKeepsTheCaresPlantAndTimeAndDeleteRemovesItWithItsAlarm` opens the edit dialog, changes only the todo text, and then deletes with "Yes". Every check on alarms is made in a world where only one alarm can exist. Every check on the edit dialog leaves the time alone.

That leaves four behaviours a user hits daily with no test behind them. The first gap is cancelling. The existing edit test presses `btnCancelCare` on a fresh dialog, but it checks only that the dialog is no longer showing, and it does so to make sure the picked time does not leak into the edit dialog. Nobody asserts that a cancelled add leaves the store and the alarm manager untouched. I want a test that fills in the whole dialog and then cancels: time picked, name typed, todo typed. It then checks that the care count is unchanged, that no alarm is scheduled and that the list has no row for that name. The count is compared against a value taken before the dialog opens, the same way `emptyNameIsRefused` does it, so leftovers from other setup do not matter.

The second gap is two cares at once. If the app reused a request code or an alarm id, a second care would silently replace the first care's alarm. The existing add test would never notice, because it calls `getNextScheduledAlarm()` on a manager that holds one alarm. I want two cares added through the real dialog for two plants with different numbers, "Fern" with 3 and "Cactus" with 14. The test then checks four things: both cares have alarm ids, the ids differ, exactly two alarms are scheduled, and each alarm's `ALARM_ID` extra belongs to one of the two cares. The interval is checked alarm by alarm. The alarm carrying the fern's id must repeat every 3 × 86,400,000 = 259,200,000 ms. The other one must carry the cactus's id and repeat every 14 × 86,400,000 = 1,209,600,000 ms. Matching by id rather than by list position avoids relying on the order in which the shadow manager returns its alarms.

Adding through the dialog twice would repeat about ten lines from the Oak test, so I want a helper that does the whole add. It clicks `fabCare`, selects the named plant in the spinner by its index in `activity.getPlants()`, idles so the selection callback can set the stepper, picks the time, types name and todo, saves, and asserts the dialog closed. The Oak test stays as it is. It checks the intermediate stepper value and the shown time, which the helper deliberately skips. Rewriting it to use the helper would drop those checks.

The third gap is editing the time. The edit test proves that an untouched time survives as 8:30 and that saving leaves exactly one alarm. It never proves that the alarm follows a new time. I want a test that stores a care for "Fig" with number 9, schedules and inserts it the same way the edit test does, opens the edit dialog and picks 10:15. Before picking, it checks that the stepper shows 2, which is what the existing edit test establishes for a care stored through `Screens.storeCare` with a third argument of 0. That makes the basis of the later numbers explicit rather than assumed.

After saving, the test checks that the dialog closed, that the stored recurring time is `new LocalTime(10, 15, 0)` and that the plant is still "Fig". It also checks that exactly one alarm is scheduled and that this alarm's `ALARM_ID` matches the saved care's alarm id. The trigger must be today at 10:15 plus 2 days, with the same 1000 ms tolerance the Oak test uses for a clock-derived value. The interval must be 2 × 86,400,000 = 172,800,000 ms, and the toast must read "Alarm has been set for Turn the fig at 10:15 every 2 days". That text follows the pattern the Oak test pins down: "Alarm has been set for Water the oak at 9:05 every 11 days".

I deliberately do not assert that the alarm id stays the same across the edit. The app might reasonably issue a fresh id while cancelling the old alarm, and the existing test only commits to the count. Comparing the scheduled intent with the saved care's id covers the property that matters. The alarm that fires must point at the care as it is now stored.

The fourth gap is the delete confirmation. The edit test finds "Yes" by its text in the confirmation dialog's decor view. The other answer is never exercised. I want a test that presses "No" in that same dialog and then checks four things: the confirmation closed, `getCareById` still returns the care, one alarm is still scheduled and the list still shows the row. A confirmation whose negative answer also deleted would be worse than having none. The "No" text is probably the dialog's negative button, found the same way "Yes" is. That still has to hold when the test runs.

The edit-time and "No" tests both need a stored, scheduled care shown on the Cares tab. That takes the same three calls the edit test makes: `CareAlarms.Companion.scheduleAlarm(activity, care, true, false)`, `PlantCareBoxes.Companion.insertCare(care)` and `Screens.tab(activity, "Cares")`, in that order. I want a small helper for that sequence, and a second one that clicks a row's edit button and returns the dialog. The helpers keep the order the existing comment describes, alarm first and insert second. The existing test keeps its inline calls so that the comment sitting beside them stays accurate.

The weakness in `findByName` deserves its own fix. Today it ends with "return null" and a comment saying so. Take a mistyped name such as "Oka" against a list holding Mint and Oak. `findByName` returns null, and `plants.indexOf(null)` gives -1, assuming the list holds no nulls. `spinner.setSelection(-1)` then probably leaves the default selection in place. From there the failure would show up later as a wrong stepper number or a wrong plant, or, in the worst case, not at all if the default happens to be the wanted plant. Since the new add helper leans on `findByName` for every add, I want it to fail the test on the spot with a message naming the missing plant. It uses JUnit's `fail`, which needs a static import. The comment changes to say the helper fails instead of returning null, and a "return null" stays after `fail` only because the compiler does not know that `fail` throws.

The new two-alarm test compares alarm ids with `assertNotEquals`, which also needs a static import. JUnit 4 provides it alongside the assertions the file already uses. `getAlarmId()` is cast to int elsewhere in the file, which means it is a boxed Integer. Comparing the two boxed values with `assertNotEquals` is therefore an equality check, not a reference check, and casting with `(int)` when comparing against the intent extra matches the existing line.

The edge cases are about isolation and order. Each new test stores its own plants with names no other test uses, such as Fern, Cactus, Ivy, Fig and Rubber plant. `Screens.careNamed` and the list row lookups therefore cannot hit another test's data. In the two-care test the second `fabCare` click creates a new dialog, so `Screens.dialog()` returns it rather than the closed first dialog or the time picker. Nothing in the existing tests changes, and none of their checks is loosened. The only behavioural change to existing code is the lookup helper failing rather than returning null. That can only turn a silently wrong test into a loud one.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -103,6 +105,38 @@
     }
 
     @Test
+    public void twoAddedCaresKeepSeparateAlarms() {
+        Screens.storePlant("Fern", 3);
+        Screens.storePlant("Cactus", 14);
+        MainActivity activity = Screens.start();
+        addCare(activity, "Fern", 7, 0, "Mist the fern", "One spray");
+        addCare(activity, "Cactus", 18, 30, "Water the cactus", "A cup");
+
+        Care fern = Screens.careNamed("Mist the fern");
+        Care cactus = Screens.careNamed("Water the cactus");
+        assertNotNull(fern.getAlarmId());
+        assertNotNull(cactus.getAlarmId());
+        // Each care needs its own alarm id, otherwise the second alarm would replace the first.
+        assertNotEquals(fern.getAlarmId(), cactus.getAlarmId());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(activity).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The alarms are matched by their ALARM_ID rather than by position, and each repeats every
+        // number of days of its own plant.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_ID", -1);
+            if (id == (int) fern.getAlarmId()) {
+                assertEquals(3L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+            } else {
+                assertEquals((int) cactus.getAlarmId(), id);
+                assertEquals(14L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+            }
+        }
+        List<String> rows = Screens.texts(activity.findViewById(R.id.careList));
+        assertTrue(rows.contains("Mist the fern"));
+        assertTrue(rows.contains("Water the cactus"));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         Screens.storePlant("Moss", 2);
         MainActivity activity = Screens.start();
@@ -112,6 +146,25 @@
         assertEquals("Please set the name of the current care", ShadowToast.getTextOfLatestToast());
         assertEquals(before, PlantCareBoxes.Companion.getAllCares().size());
         assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresAndSchedulesNothing() {
+        Screens.storePlant("Ivy", 5);
+        MainActivity activity = Screens.start();
+        int before = PlantCareBoxes.Companion.getAllCares().size();
+        Screens.click(activity.findViewById(R.id.fabCare));
+        Dialog dialog = Screens.dialog();
+        // The dialog is filled in completely before cancelling, so nothing is refused for being
+        // empty.
+        pickTime(dialog, 6, 45);
+        Screens.type(dialog, R.id.txtCareName, "Trim the ivy");
+        Screens.type(dialog, R.id.txtTodo, "Shears");
+        Screens.click(dialog.findViewById(R.id.btnCancelCare));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PlantCareBoxes.Companion.getAllCares().size());
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+        assertFalse(Screens.texts(activity.findViewById(R.id.careList)).contains("Trim the ivy"));
     }
 
     @Test
@@ -161,13 +214,58 @@
         assertFalse(Screens.texts(activity.findViewById(R.id.careList)).contains("Feed the palm"));
     }
 
+    @Test
+    public void editingTheTimeReschedulesTheAlarm() {
+        Care care = Screens.storeCare("Turn the fig", Screens.storePlant("Fig", 9), 0);
+        MainActivity activity = Screens.start();
+        showScheduledCare(activity, care);
+
+        Dialog dialog = openEdit(activity, "Turn the fig");
+        // As in the other edit test, the stepper keeps the care's 2 rather than the plant's 9.
+        assertEquals(2, ((StepperTouch) dialog.findViewById(R.id.stepperTouch)).getStepper().getValue());
+        pickTime(dialog, 10, 15);
+        assertEquals("10:15", Screens.text(dialog, R.id.txvTime));
+        Screens.click(dialog.findViewById(R.id.btnSaveCare));
+        assertFalse(dialog.isShowing());
+
+        Care saved = PlantCareBoxes.Companion.getCareById(care.getId());
+        assertEquals(new LocalTime(10, 15, 0), saved.getRecurringTime());
+        assertEquals("Fig", saved.getPlant().getTarget().getName());
+        assertEquals("Alarm has been set for Turn the fig at 10:15 every 2 days", ShadowToast.getTextOfLatestToast());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(activity).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals((int) saved.getAlarmId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_ID", -1));
+        // The trigger follows the new time: today at 10:15 plus the 2 stepper days.
+        long expected = new LocalDateTime().withTime(10, 15, 0, 0).plusDays(2).toDate().getTime();
+        assertEquals(expected, alarm.getTriggerAtMs(), 1000);
+        assertEquals(2L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void answeringNoKeepsTheCareAndItsAlarm() {
+        Care care = Screens.storeCare("Dust the rubber plant", Screens.storePlant("Rubber plant", 7), 0);
+        MainActivity activity = Screens.start();
+        showScheduledCare(activity, care);
+
+        Screens.click(MainScreenTest.row(activity.findViewById(R.id.careList), "Dust the rubber plant").findViewById(ViewIds.btnDeleteCare));
+        Dialog confirm = Screens.dialog();
+        Screens.click(confirm.getWindow().getDecorView(), "No");
+        assertFalse(confirm.isShowing());
+        assertNotNull(PlantCareBoxes.Companion.getCareById(care.getId()));
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        assertTrue(Screens.texts(activity.findViewById(R.id.careList)).contains("Dust the rubber plant"));
+    }
+
     private static Plant findByName(List<Plant> plants, String name) {
         for (Plant plant : plants) {
             if (name.equals(plant.getName())) {
                 return plant;
             }
         }
-        // Returns the first plant whose name matches, or null.
+        // Returns the first plant whose name matches. A missing name fails the test here rather
+        // than turning into spinner position -1 later.
+        fail("No stored plant is named " + name);
         return null;
     }
 
@@ -194,4 +292,31 @@
         }
         return wheels;
     }
+
+    /** Adds a care through the dialog for the named plant and saves it. */
+    private static void addCare(MainActivity activity, String plantName, int hours, int minutes, String name, String todo) {
+        Screens.click(activity.findViewById(R.id.fabCare));
+        Dialog dialog = Screens.dialog();
+        List<Plant> plants = activity.getPlants();
+        ((Spinner) dialog.findViewById(R.id.spinnerPlant)).setSelection(plants.indexOf(findByName(plants, plantName)));
+        // Idling lets the spinner's selection callback set the stepper to the plant's number.
+        Screens.idle();
+        pickTime(dialog, hours, minutes);
+        Screens.type(dialog, R.id.txtCareName, name);
+        Screens.type(dialog, R.id.txtTodo, todo);
+        Screens.click(dialog.findViewById(R.id.btnSaveCare));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Schedules and inserts a stored care in the order the care dialog saves them, then shows the Cares tab. */
+    private static void showScheduledCare(MainActivity activity, Care care) {
+        CareAlarms.Companion.scheduleAlarm(activity, care, true, false);
+        PlantCareBoxes.Companion.insertCare(care);
+        Screens.tab(activity, "Cares");
+    }
+
+    private static Dialog openEdit(MainActivity activity, String name) {
+        Screens.click(MainScreenTest.row(activity.findViewById(R.id.careList), name).findViewById(ViewIds.btnEditCare));
+        return Screens.dialog();
+    }
 }
